A numeric update_time loses its form when a record is parsed from JSON: it reads back as a floating-point value, so a timestamp turns into text with an exponent. Whole-number times should read back as whole Long values, while strings, nulls and fractions stay as they are.

DataBean declares update_time as Object, and getUpdate_time hands back whatever the field holds. The activities that load these records use Gson's fromJson, and Gson by default puts any JSON number bound for an Object into a Double. A reply with 1546300800 therefore gives a Double, and printing it yields 1.5463008E9, which is useless as a timestamp and fails Long.parseLong. A quoted value arrives as a String and is fine, so the result depends on how the server happens to write the number.

Changing the declared type to String would give tidy text for both forms, but it would alter the signatures of the getter and setter and break anyone passing another type. Converting in setUpdate_time would miss the case that matters, because Gson fills fields directly and does not call setters. That leaves the getter: it keeps its Object signature and the stored value is untouched, and only what is read back changes.

The getter now checks for a Double, casts it to long and compares the two. If they are equal it returns a Long; otherwise it falls through to the stored object. So 1546300800 held as a Double comes back as the Long 1546300800, and 12.5 stays the Double 12.5. NaN and the infinities never equal their cast, so they pass through too. A Double of exactly two to the 63rd would come back as Long.MAX_VALUE, one lower, but that is far outside any time value. Null and String fail the instanceof test and are returned as before.

The visible difference is that a caller who casts a whole-number result to Double now gets a ClassCastException; I should check that nobody does. The class comment also needs a word on this, since it describes the runtime type as depending only on the setter. A test should parse a numeric, a quoted, a fractional and a null update_time, and pin both type and value.

@@ -3,7 +3,8 @@
  * object around the list. The record class declares part of its fields after its accessors, which
  * Java allows because a field is in scope throughout its class. All values are kept as given with
  * no parsing or checks. Most record fields are Strings, while update_time is an Object whose
- * runtime type depends on whatever sets it.
+ * runtime type depends on whatever sets it, except that its getter hands back a Double holding a
+ * whole number as a Long.
  */
 package com.zalmetor.app.bean;
 
@@ -125,9 +126,20 @@
         }
 
         /**
-         * Returns Object, so callers must check the runtime type before casting.
+         * Returns Object, so callers must check the runtime type before casting. Gson stores any
+         * JSON number in an Object field as a Double, which would print a timestamp with an
+         * exponent, so a Double holding a whole number is returned as a Long. Every other value
+         * is returned as stored.
          */
         public Object getUpdate_time() {
+            if (update_time instanceof Double) {
+                double number = (Double) update_time;
+                long whole = (long) number;
+                // false for fractions, NaN and infinities
+                if (whole == number) {
+                    return Long.valueOf(whole);
+                }
+            }
             return update_time;
         }
 
